The year and subject-tab drop-downs on the subject screen give no sign of which entry is in use. The tab bar shows the current year and subject tab, but once the popup opens every row looks the same, so users cannot tell which one they are on. A long year list can also open far away from the current choice. Inside the year and subject-tab lists, the current choice should stand out in the app's main tone while the other rows show in grey. Each list should open scrolled to the current choice, and the marking should follow every way the choice changes.

Today the screen keeps its filter state in plain fields: subjectTabIndex for tab C and selectedYear for tab B. The tab labels tvB and tvC are updated whenever these change, and updateTabStyles colours a tab header in colorMainTone while its view sits in popupContainer. Inside the popup, though, the two lists are drawn by adapters whose convert methods only call helper.setText(R.id.tv, ...). Nothing in a row depends on the current choice, so the year and term lists look the same whatever is selected.

The data needed for the marking is already here. The term adapter is built over subjectTabs, and subjectTabIndex indexes that same list. The year adapter holds years, and selectedYear holds one of those strings. So the marking needs no new state. Each row needs to be compared with the current choice when it is bound, and the adapters need to be told to rebind whenever the choice changes.

For the term list I compare the bound item with subjectTabs.get(subjectTabIndex) by reference instead of comparing adapter positions. The adapter was constructed over the subjectTabs list itself, so each item is one of those same objects. A reference comparison also avoids any offset from header rows that BaseQuickAdapter might add. For the year list I compare with item.equals(selectedYear), because the years are strings that each subject reply replaces. An empty selectedYear simply matches nothing.

The colouring uses helper.setTextColor(R.id.tv, ...) with MyApplication.getColorById(R.color.colorMainTone) for the current row and colorGrey for the rest. These are the same two colours updateTabStyles uses for open and closed tab headers, so a row and its header read alike. The rows of layout_category_year probably had some default text colour before. Now every row gets an explicit colour on each bind, which is what a recycled view holder needs so that an old highlight does not linger.

To rebind, the term adapter has to be reachable outside createTermView. At the moment it is a local called adapter. I turn it into a field, termAdapter, next to yearAdapter. The category pick in createCategoryView resets subjectTabIndex to 0 and, in object mode, sets selectedYear from years.get(0). After each of those resets the matching adapter gets notifyDataSetChanged. The term click and the year click already update the index or the year before calling requestSubjects. They now also notify their own adapter, so the highlight has moved by the next time the popup opens. requestSubjects dismisses the popup anyway.

In onNetSuccess the present order is years = subjectBean.years, then yearAdapter.setNewData(years), and only then the fallback that fills an empty selectedYear with years.get(0). Binding probably happens on the next layout pass, so the convert call would most likely already see the new year. Still, I would rather have the state final before the adapter is told about the new data. I move setNewData after the fallback and update the comment on it, so the first bind after a reply always sees the first year as chosen. Subjects, tvB and the keep-a-picked-year rule stay as they are.

The scrolling part hangs on togglePopup. That is the one place where a tab view goes into the container: in the showing branch when another tab's view is swapped in, and in the hidden branch right before showDropDown. I keep the RecyclerView of each popup view in a field, yearList and termList, set where rv is created. A small scrollToSelection(View contentView) then scrolls yearList to years.indexOf(selectedYear) or termList to subjectTabIndex. The category view is left alone, because its list belongs to CourseCategoryHelper and that helper already handles its own selection through setLeftSelection and selectGroup.

I considered scrolling inside the click handlers instead. But the choice can change while the popup is closed, through a category pick or a reply that fills the first year. Scrolling when the view is shown covers every path with one call, and at that point the list is attached and about to be laid out.

Edge cases: years is null until the first subject reply arrives, so scrollToSelection checks years before calling indexOf and skips the scroll when the year is not in the list (indexOf gives -1). That happens when selectedYear is still empty, or when a kept year is missing from a newer reply. In that last case no row is marked either, which matches the fact that the chosen year is not among the offered ones. termList.scrollToPosition(subjectTabIndex) is always in range, because the index comes from a click position in the same list or is reset to 0.

Here is an example. Suppose a reply brings years ["2019", "2018", "2017"] and the user picked "2018" earlier. Under the present lines, opening tab B shows three grey-looking, identical rows, and the list starts at "2019". Under the new lines, the "2018" row is drawn in colorMainTone and the other two in colorGrey. The list is also asked to scroll to position 1, the index of "2018".

A second example is a category pick in object mode after such a reply. subjectTabIndex goes to 0, and selectedYear becomes "2019", the first entry of years. Today the term and year lists would keep looking the same. Now both adapters are notified, so opening tab C marks the first subject tab, and opening tab B marks "2019" with the list scrolled to position 0.

Nothing that callers pass in changes. The Intent extras, the categoryType values and the request built in requestSubjects stay as they are. The only visible difference is in how the popup lists draw and where they start. The statement order in ensureTabViews already guarantees that it builds yearView and termView before createCategoryView attaches its click listener. So termAdapter, yearList and termList exist before any handler that uses them can run.

A test should open tab C after picking the second subject tab and check that only that row has the main-tone colour. It should do the same for tab B after a year pick. It should also pick a new category and confirm that the term marking goes back to the first tab. Finally, with a long year list and a later year selected, it should check that opening tab B brings the selected row on screen, and that opening tab B before any reply neither crashes nor marks a row.

@@ -108,6 +108,13 @@
     private View yearView;
     private View termView;
     BaseQuickAdapter<String, BaseViewHolder> yearAdapter;
+    private BaseQuickAdapter<JCategoryBean.SubjectTab, BaseViewHolder> termAdapter;
+    /**
+     * The lists inside the year and term views, kept so an opening popup can scroll to the
+     * current choice.
+     */
+    private RecyclerView yearList;
+    private RecyclerView termList;
     private FrameLayout popupContainer;
     private SubjectAdapter subjectAdapter;
     private CourseListAdapter courseAdapter;
@@ -293,11 +300,14 @@
                 // A new category always returns the subject tab to the first entry.
                 subjectTabIndex = 0;
                 tvC.setText(subjectTabs.get(subjectTabIndex).categorytab);
+                // The term list moves its highlight back to the first entry as well.
+                termAdapter.notifyDataSetChanged();
                 // In object mode the year is reset to the first year of the most recent subject
-                // reply.
+                // reply, and the year list highlights it.
                 if (item instanceof JCategoryBean.CategoryGroupBean.CategoryBean) {
                     selectedYear = years.get(0);
                     tvB.setText(selectedYear);
+                    yearAdapter.notifyDataSetChanged();
                 }
                 requestSubjects();
             }
@@ -316,8 +326,8 @@
         RecyclerView rv = holder.getView(R.id.recyclerView);
         rv.setLayoutManager(new LinearLayoutManager(this));
         // The term list shows the subject tabs parsed from the category JSON; their labels come
-        // from categorytab.
-        BaseQuickAdapter<JCategoryBean.SubjectTab, BaseViewHolder> adapter = new BaseQuickAdapter<JCategoryBean.SubjectTab, BaseViewHolder>(R.layout.layout_category_year, subjectTabs) {
+        // from categorytab. The tab at subjectTabIndex is drawn in the main tone, the rest in grey.
+        termAdapter = new BaseQuickAdapter<JCategoryBean.SubjectTab, BaseViewHolder>(R.layout.layout_category_year, subjectTabs) {
             @Override
             protected void convert(BaseViewHolder helper, JCategoryBean.SubjectTab item) {
                 convertTab(helper, item);
@@ -325,22 +335,27 @@
 
             protected void convertTab(BaseViewHolder helper, JCategoryBean.SubjectTab item) {
                 helper.setText(R.id.tv, item.categorytab);
+                helper.setTextColor(R.id.tv, item == subjectTabs.get(subjectTabIndex)
+                        ? MyApplication.getColorById(R.color.colorMainTone)
+                        : MyApplication.getColorById(R.color.colorGrey));
             }
         };
-        rv.setAdapter(adapter);
+        rv.setAdapter(termAdapter);
+        termList = rv;
         rv.addItemDecoration(new Y_DividerItemDecoration(this) {
             @Override
             public com.yanyusong.y_divideritemdecoration.Y_Divider getDivider(int itemPosition) {
                 return new Y_DividerBuilder().setBottomSideLine(true, MyApplication.getColorById(R.color.colorBg), 1, 0, 0).create();
             }
         });
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        termAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Old rows are cleared first so the previous tab's subjects disappear while the
-                // new request is pending.
+                // new request is pending. The highlight moves to the picked tab.
                 clearData();
                 subjectTabIndex = position;
+                adapter.notifyDataSetChanged();
                 tvC.setText(((JCategoryBean.SubjectTab) adapter.getItem(position)).categorytab);
                 requestSubjects();
             }
@@ -363,9 +378,14 @@
 
             protected void convertText(BaseViewHolder helper, String item) {
                 helper.setText(R.id.tv, item);
+                // The selected year is drawn in the main tone, the rest in grey.
+                helper.setTextColor(R.id.tv, item.equals(selectedYear)
+                        ? MyApplication.getColorById(R.color.colorMainTone)
+                        : MyApplication.getColorById(R.color.colorGrey));
             }
         };
         rv.setAdapter(yearAdapter);
+        yearList = rv;
         rv.addItemDecoration(new Y_DividerItemDecoration(this) {
             @Override
             public com.yanyusong.y_divideritemdecoration.Y_Divider getDivider(int itemPosition) {
@@ -380,6 +400,7 @@
                 clearData();
                 selectedYear = years.get(position);
                 tvB.setText(selectedYear);
+                yearAdapter.notifyDataSetChanged();
                 requestSubjects();
             }
         });
@@ -457,6 +478,7 @@
             if (popupContainer.indexOfChild(contentView) == -1) {
                 popupContainer.removeAllViews();
                 popupContainer.addView(contentView);
+                scrollToSelection(contentView);
             } else {
                 popupContainer.removeAllViews();
                 popupWindow.dismiss();
@@ -465,9 +487,26 @@
             if (popupContainer.indexOfChild(contentView) == -1) {
                 popupContainer.addView(contentView);
             }
+            scrollToSelection(contentView);
             // When hidden, the view is added once and the popup drops down below the whole tab
             // bar, not the tapped tab.
             showDropDown(popupWindow, tabLayout, 0, 0);
+        }
+    }
+
+    /**
+     * Scrolls the year or term list to the current choice as its view is shown. The category view
+     * keeps its own selection through the category helper. A year missing from years, or no years
+     * yet, leaves the year list where it is.
+     */
+    void scrollToSelection(View contentView) {
+        if (contentView == yearView) {
+            if (years != null) {
+                int position = years.indexOf(selectedYear);
+                if (position != -1) yearList.scrollToPosition(position);
+            }
+        } else if (contentView == termView) {
+            termList.scrollToPosition(subjectTabIndex);
         }
     }
 
@@ -555,14 +594,15 @@
             subjectAdapter.setNewData(subjects);
 
             years = subjectBean.years;
-            yearAdapter.setNewData(years);
 
             // A year the user already picked is kept across replies; only an empty selection takes
-            // the first year.
+            // the first year. The year list gets its data after this, so it highlights the final
+            // choice.
             if (selectedYear.equals("")) {
                 selectedYear = years.get(0);
                 tvB.setText(selectedYear);
             }
+            yearAdapter.setNewData(years);
             if (subjects.size() == 0) showNoData();
         } else if (result.requestCode == courseRequestCode) {
             // A course reply appends to the existing list. pageIndex advances whenever the list as
